Menu music can only be a single looping track. There is half-built support for an intro: a second player, an "intro played" flag and a completion handler. None of it is ever set up, so a screen cannot play a lead-in phrase that then flows into its loop.

Screens should be able to ask for an intro track that plays once and then hands over seamlessly to the looping track. Volume changes, pausing, resuming, switching tracks and teardown must treat a playing intro just as they treat the loop. Plain single-track requests must behave exactly as today.

The class keeps one shared looping MediaPlayer, mLoop, and moves it through create, start, pause and release as the screens call onInit, onStart, onStop, onUpdateVolume and onDestroy. Beside it sit a second field, mIntro, a static flag sHasPlayedIntro and an onCompletion override. They are meant to play a one-shot intro before the loop. In the lines as they stand, mIntro is only ever nulled and never assigned. sHasPlayedIntro starts out true and is only ever set to true. Nothing registers the class as a completion listener. The intro branch of onStart is therefore unreachable, and onCompletion can never fire for an intro.

The dormant branch also has flaws that would surface the moment anyone wired it up. It calls mIntro.setVolume before it checks mIntro for null. Its finally block sets sHasPlayedIntro to true immediately after starting the intro. A second onStart while the intro is still playing would then fall into the loop branch, find mLoop not playing, and start it on top of the intro. onStop only pauses mLoop, so a paused screen would keep the intro sounding. onDestroy only releases mLoop, so an intro player would leak. And onCompletion starts mLoop without consulting the volume option.

The feature I want is a second entry point that takes an intro id and a loop id. Callers today use onInit(Context, int) with a single raw resource. The natural shape is an onInit overload with the intro id first and the loop id second. Existing callers keep compiling and keep their behaviour. A screen that wants an intro calls the new overload under the same name. I considered routing the existing onInit through the new one with a sentinel intro id. But the old method has its own quirks. It starts the loop regardless of volume, it assigns appContext only on first creation, and it skips remembering negative ids. Reproducing those exactly through a shared path would be fragile, so I leave the single-track method alone apart from one line.

The new overload first checks whether the requested loop is already the current one, meaning mLoop is non-null and sound_id equals musicID. In that case it does nothing, matching the old onInit, which also leaves a playing track untouched when the id repeats. Otherwise it drops any old intro, stops and releases any old loop, and stores the context in appContext before reading the volume. It then creates the loop with looping on and the current volume, but does not start it. Next it creates the intro player. If MediaPlayer.create returns null for the intro, the loop starts at once, so a bad intro id degrades to plain looping. If the intro loads, it gets the class as its completion listener and the same volume. sHasPlayedIntro goes false, and the intro starts only when the volume is above zero. musicID is remembered under the same non-negative rule the old method uses, so a later rebuild after onDestroy brings back the loop.

Tearing down the intro happens from several places: a track switch, onDestroy, the completion handover and a failed start. I want one private helper that clears the completion listener, releases the player, nulls the field and sets sHasPlayedIntro back to true. Keeping the flag and the field in step in one place means every later check can rely on a simple invariant. The flag is false only while a live intro player exists. Clearing the listener before release guards against a late callback reaching onCompletion with a dead player.

The old single-track onInit needs exactly one addition. When it swaps to a different sound_id while an intro is still playing for the previous track, the intro has to go. Otherwise it would keep sounding over the new loop, and its completion would then start the new loop a second time. Calling the helper at the top of that swap branch handles both problems. The branch where mLoop is null needs nothing, because onDestroy will now clear the intro whenever it clears the loop.

In onStart, the intro branch now requires both a false flag and a non-null mIntro. If only the flag were false, it falls through to the loop branch rather than crashing. The null check on mIntro moves ahead of the setVolume call. The finally block that marked the intro as done goes away. Repeated onStart calls while the intro plays stay in the intro branch and only refresh volumes and resume it if it is paused. If the player throws IllegalStateException, the catch still logs the existing message. It then gives up on the intro through the helper and calls onStart once more. With the flag now true, that second call takes the ordinary loop branch, so the recursion cannot repeat.

onStop gains a pause for the intro when it is playing, guarded by the same try and log pattern used for the loop. This matters for the callers that pause on leaving a screen. IntroScreenActivity, OutroScreenActivity and several menu activities call onStop, and any of them could be mid-intro. Pausing rather than stopping keeps the javadoc's reasoning true: a paused intro can be resumed with start() from onStart.

onUpdateVolume needs care because of how its branches interact with an intro. While the intro plays, mLoop is not playing. With isOn true, the middle branch sends control to onStart, which updates both volumes, so that case works. With isOn false, control reaches the final branch, which only sets the loop's volume. There the intro must get the new value as well. When the option drops to zero, the first branch calls onStop, which now pauses the intro too. OptionsActivity calls this with true, so raising the volume afterwards goes through onStart and resumes the paused intro.

onCompletion now releases the intro through the helper and reads the current volume before starting the loop. The option may have changed during the intro. If it reads zero, the loop stays paused and waits for onStart or onUpdateVolume, consistent with how onStart refuses to start at zero volume. onDestroy calls the helper before handling the loop, so a screen torn down mid-intro leaks nothing. The next rebuild from musicID is loop-only, because the flag is back to true.

Two worked examples show the difference. Suppose option 4 is 90. Then the multiplier is 10 and getCurrentVolume(16) gives 0.965 to the power 10, about 0.70. Under the present lines there is no way to request an intro at all. Even if mIntro were set by hand, the first onStart would mark the intro done, and a second onStart would start the loop over it. Under the new lines, onInit with an intro and a loop creates both players at about 0.70 and starts only the intro. onStart leaves it running, and when it ends the loop starts at the freshly read 0.70. Now suppose option 4 is 0. The multiplier is 100, the branch is skipped and the volume is 0. The intro is created but not started, onStart declines, and onUpdateVolume pauses. Later raising the option through the options screen starts the intro from the beginning before the loop.

Because sHasPlayedIntro is static while mIntro is an instance field, the singleton makes them effectively one state. The helper keeps them consistent. The class header comment currently speaks only of a single looping player. It needs to mention the optional intro and that the lifecycle methods act on both players.

A test should pin down several cases. With an intro configured, the loop must not play until the intro completes. A second onStart during the intro must not start the loop. onStop must pause whichever player is sounding. Switching tracks with the old single-track onInit must silence a running intro. onDestroy mid-intro must leave both fields null and the flag true. Calling the new overload twice with the same loop id must not restart anything. Existing callers that use the single-id onInit should see no change in when their loop starts or at what volume.

@@ -1,7 +1,8 @@
 /*
  * Plays menu music through one shared instance that owns a looping MediaPlayer. onInit creates the
- * player or swaps it for a new track, and onUpdateVolume, onStart, onStop and onDestroy then
- * resume, pause or release it as the volume option and screen state change. Each of these methods
+ * player or swaps it for a new track, optionally with an intro track that plays once before the
+ * loop takes over, and onUpdateVolume, onStart, onStop and onDestroy then resume, pause or release
+ * them as the volume option and screen state change. Each of these methods
  * takes its volume from getCurrentVolume, which maps stored options onto an exponential curve.
  * musicID keeps the last track so that a released player can be rebuilt later.
  */
@@ -46,6 +47,8 @@
 	    	mLoop.start();
 	    	appContext = c;
     	} else if (sound_id != musicID) {
+    		// An intro still playing for the old track must not run over the new one.
+    		releaseIntro();
     		mLoop.stop();
     		mLoop.release();
     		
@@ -64,6 +67,59 @@
     	}
     	
     	
+    }
+    
+    /**
+     * Plays intro_id once and then hands over to the looping sound_id. If sound_id is already the
+     * current loop, nothing is restarted. If the intro cannot be loaded, the loop starts at once.
+     */
+    public void onInit(Context c, int intro_id, int sound_id){
+    	if (mLoop != null && sound_id == musicID){
+    		return;
+    	}
+    	
+    	releaseIntro();
+    	if (mLoop != null){
+    		mLoop.stop();
+    		mLoop.release();
+    		mLoop = null;
+    	}
+    	appContext = c;
+    	
+    	float volume = getCurrentVolume(16);
+    	mLoop = MediaPlayer.create(c, sound_id);
+    	mLoop.setLooping(true);
+    	mLoop.setVolume(volume, volume);
+    	
+    	mIntro = MediaPlayer.create(c, intro_id);
+    	if (mIntro == null){
+    		mLoop.start();
+    	} else {
+    		mIntro.setOnCompletionListener(this);
+    		mIntro.setVolume(volume, volume);
+    		sHasPlayedIntro = false;
+    		// A silent intro waits for onStart or onUpdateVolume to begin it.
+    		if (volume > 0){
+    			mIntro.start();
+    		}
+    	}
+    	
+    	if (sound_id>=0){
+	    	musicID = sound_id;
+    	}
+    }
+    
+    /**
+     * Drops the intro player, if any, and marks the intro as done so that onStart goes straight
+     * to the loop.
+     */
+    private void releaseIntro(){
+    	if (mIntro != null){
+    		mIntro.setOnCompletionListener(null);
+    		mIntro.release();
+    		mIntro = null;
+    	}
+    	sHasPlayedIntro = true;
     }
     
     // flag 0x10 selects the music option, 0x20 the sound effects option
@@ -114,6 +170,9 @@
     		} else {
     			// make sure that the volume is set properly
     			mLoop.setVolume(currentVolume, currentVolume);
+    			if (mIntro != null){
+    				mIntro.setVolume(currentVolume, currentVolume);
+    			}
     		}
     	}
     }
@@ -123,20 +182,21 @@
     		onInit(c, musicID);
     	}
     	
-    	if (!sHasPlayedIntro){
+    	if (!sHasPlayedIntro && mIntro != null){
     		try{
 	    		float volume = getCurrentVolume(16);
 	       		if(volume>0){
 	       			mIntro.setVolume(volume, volume);
 	       			mLoop.setVolume(volume, volume);
-	       			if (mIntro != null && !mIntro.isPlaying()){
+	       			if (!mIntro.isPlaying()){
 	       				mIntro.start();
 	       			} 
 	       		};
     		} catch(IllegalStateException e){
     			Log.e("Aporkalypse", "Sound playback not introing!");
-    		} finally {
-    			sHasPlayedIntro = true;
+    			// Give up on the intro and let the loop play instead.
+    			releaseIntro();
+    			onStart(c);
     		}
     	} else if (mLoop != null && !mLoop.isPlaying()){
     		try{
@@ -156,6 +216,13 @@
      * and onStart relies on start().
      */
     public void onStop(Context c){
+    	if (mIntro != null && mIntro.isPlaying()){
+    		try{
+    			mIntro.pause();
+    		} catch(IllegalStateException e){
+    			Log.e("Aporkalypse", "Intro pause not working!");
+    		}
+    	}
     	if ( mLoop != null){
     		if (mLoop.isPlaying()){
 	    		try{
@@ -168,6 +235,7 @@
     }
     
     public void onDestroy(Context c){
+    	releaseIntro();
     	if ( mLoop != null ){
     		try{
     			mLoop.stop();
@@ -184,12 +252,15 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Only the intro player's completion hands over to the loop, and the intro is released
-		// before the loop starts.
+		// before the loop starts. The loop picks up the volume option as it stands now.
 		if (mp == mIntro && mLoop != null){
-   			mIntro.release();
-   			mIntro = null;
-   			mLoop.start();
-   		}
+			releaseIntro();
+			float volume = getCurrentVolume(16);
+			if (volume > 0){
+				mLoop.setVolume(volume, volume);
+				mLoop.start();
+			}
+		}
 	}
 	
 }
